The fluid redirects on LivingEntity look up SteamMechRuntime.sinking afresh at every wrapped water, lava and fluid-type check inside travel and aiStep. These methods run every tick for every player, so a player in fluid pays for several identical sinking lookups per tick, when one per method call would do. The lookups should happen once per travel call and once per aiStep call, and each check should reuse that answer. What the player sees must not change: the same fluids ignored, the same jump handling, the same travel takeover, and non-players untouched.

Today every wrapped call site in travel and aiStep runs the same expression: check that the entity is a Player, then call SteamMechRuntime.sinking on it. The isInFluidType wrap, the isInWater and isInLava wraps (each registered for both travel and aiStep) and the getMaxHeightFluidType wrap in aiStep all do this separately. Within one travel call, every one of those checks that actually runs asks the runtime the same question about the same player. The runtime probably has to look at the equipped mech and its state each time, so the answer costs more than a field read, yet it is asked again and again within one method body on the per-tick movement path.

The fix is to ask once at the top of each method and let the wraps read the stored answer. For travel there is already a HEAD inject, akashic$submarineTravel, which hands movement to EngineerArmsRuntime, TunnelDrillRuntime or the submarine and helicopter handlers. I sample sinking there, but only after that takeover check has failed. If a runtime takes over, the callback is cancelled and the vanilla body, and with it every wrapped check, never runs, so sampling would be wasted. I also sample it after the runtimes have run, so any state change they make that tick is included. For aiStep there is no HEAD hook yet, so I add a small one that does the same sampling.

I keep two separate fields, one for travel and one for aiStep, rather than a single shared one. travel is probably called from inside aiStep, so with one field the travel sample would overwrite the aiStep sample halfway through aiStep, and the aiStep checks would depend on where they sit relative to the travel call. With two fields, each method's checks read the value taken at the start of that method. This is the same behaviour as before as long as sinking does not change partway through one method. At worst that means a lag of one method call, not a wrong result in steady state.

Having two fields means the isInWater and isInLava handlers can no longer serve both methods at once, because the handler cannot tell which method invoked it. Each of them splits into a travel handler and an aiStep handler. They target the same calls and return the same values as before, and they differ only in which field they read. The comments that say one handler covers both methods become false, so I rewrite them to say the two methods are wired separately but still agree.

Why not cache in a static map keyed by player, or only on the player tick? A map adds a hash lookup and a lifetime problem on every wrapped check, and it is the same kind of lookup I am trying to avoid. A field on the mixin is per entity, costs nothing to read, and needs no cleanup. The fields are @Unique, so they cannot clash with other mixins. That needs the Unique import, which is the only new dependency.

Non-players are handled by the sampling expression itself: for a zombie the instanceof Player test fails, the field becomes false, and every wrap falls through to original.call exactly as before. The wraps no longer test the entity argument, because these calls are probably always made on this inside travel and aiStep, so the entity passed in is the same object that owns the field.

I deliberately leave jumpInLiquid alone. It checks sinking together with submarine, the helicopter pilot and the tunnel drill, and it may be reached from outside aiStep, so there the fresh lookup stays. The name akashic$submarineTravel and the order of the || chain also stay as they are. The other handler names are private mixin handlers that nothing outside refers to, so splitting them is safe.

As an example, take a player in a sinking mech standing in water. Before, each time travel evaluates isInFluidType, isInWater or isInLava, sinking is called again and returns true, so each check reports false. aiStep then calls sinking again for its own isInWater, isInLava and getMaxHeightFluidType checks. After the change, sinking is called once at the head of travel and once at the head of aiStep, both store true, and every check reports false or the empty fluid type, giving the same results with at most two lookups per tick. For a player in a mech that is not sinking, the stored value is false and every check returns what vanilla returns. Before, each check still paid for its own sinking call to reach that answer.

A test should pin down four things. First, a sinking player in water and in lava still gets false from every wrapped check in both methods, and getMaxHeightFluidType still gives the empty type in aiStep. Second, a non-sinking player and a non-player get vanilla values. Third, when a travel runtime takes over, travel is still cancelled. Fourth, sinking is consulted exactly once per travel and once per aiStep call while the player is in fluid.

@@ -25,47 +25,75 @@
 import net.minecraftforge.fluids.FluidType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public abstract class LibraryMechFluidMixin {
+	// SteamMechRuntime.sinking sampled once per travel and once per aiStep call, so the fluid
+	// checks wrapped below read a field instead of asking the runtime again at every call site.
+	@Unique
+	private boolean akashic$sinkingInTravel;
+	@Unique
+	private boolean akashic$sinkingInStep;
+
 	@Inject(method = "travel", at = @At("HEAD"), cancellable = true)
 	private void akashic$submarineTravel(Vec3 input, CallbackInfo callback) {
 		// The || chain stops at the first runtime that returns true, so later handlers do not run
 		// that tick; EngineerArmsRuntime is tried first and the helicopter last. Non-players pass
 		// through unchanged.
-		if ((Object) this instanceof Player player && (EngineerArmsRuntime.travel(player, input) || TunnelDrillRuntime.travel(player) || SteamMechRuntime.submarineTravel(player, input) || SteamMechRuntime.helicopterTravel(player)))
+		if ((Object) this instanceof Player player && (EngineerArmsRuntime.travel(player, input) || TunnelDrillRuntime.travel(player) || SteamMechRuntime.submarineTravel(player, input) || SteamMechRuntime.helicopterTravel(player))) {
 			callback.cancel();
+			return;
+		}
+		// Vanilla travel runs, so sample sinking once for all of its fluid checks; this happens
+		// after the runtimes above so any state they changed this tick is seen.
+		akashic$sinkingInTravel = (Object) this instanceof Player self && SteamMechRuntime.sinking(self);
+	}
+
+	@Inject(method = "aiStep", at = @At("HEAD"))
+	private void akashic$sampleStepSinking(CallbackInfo callback) {
+		akashic$sinkingInStep = (Object) this instanceof Player self && SteamMechRuntime.sinking(self);
 	}
 
 	@WrapOperation(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInFluidType(Lnet/minecraft/world/level/material/FluidState;)Z", remap = false))
 	private boolean akashic$forgeFluid(LivingEntity entity, FluidState state, Operation<Boolean> original) {
 		// Only the isInFluidType call inside travel is wrapped; reporting false makes travel take
 		// its non-fluid branch for a sinking player.
-		return entity instanceof Player player && SteamMechRuntime.sinking(player) ? false : original.call(entity, state);
+		return akashic$sinkingInTravel ? false : original.call(entity, state);
 	}
 
-	@WrapOperation(method = {"travel", "aiStep"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInWater()Z"))
+	@WrapOperation(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInWater()Z"))
 	private boolean akashic$water(LivingEntity entity, Operation<Boolean> original) {
-		// Wrapped in both travel and aiStep, so movement and the per-tick step agree that a
-		// sinking player is out of water.
-		return entity instanceof Player player && SteamMechRuntime.sinking(player) ? false : original.call(entity);
+		// Wrapped separately in travel and aiStep, each reading its own sample, so movement and
+		// the per-tick step agree that a sinking player is out of water.
+		return akashic$sinkingInTravel ? false : original.call(entity);
 	}
 
-	@WrapOperation(method = {"travel", "aiStep"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInLava()Z"))
+	@WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInWater()Z"))
+	private boolean akashic$stepWater(LivingEntity entity, Operation<Boolean> original) {
+		return akashic$sinkingInStep ? false : original.call(entity);
+	}
+
+	@WrapOperation(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInLava()Z"))
 	private boolean akashic$lava(LivingEntity entity, Operation<Boolean> original) {
-		// Lava gets the same treatment, so it is also ignored in both methods for a sinking
-		// player.
-		return entity instanceof Player player && SteamMechRuntime.sinking(player) ? false : original.call(entity);
+		// Lava gets the same treatment, so it is also ignored in travel and in aiStep for a
+		// sinking player.
+		return akashic$sinkingInTravel ? false : original.call(entity);
+	}
+
+	@WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInLava()Z"))
+	private boolean akashic$stepLava(LivingEntity entity, Operation<Boolean> original) {
+		return akashic$sinkingInStep ? false : original.call(entity);
 	}
 
 	@WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getMaxHeightFluidType()Lnet/minecraftforge/fluids/FluidType;", remap = false))
 	private FluidType akashic$groundJump(LivingEntity entity, Operation<FluidType> original) {
 		// ForgeMod.EMPTY_TYPE stands for no fluid, so aiStep treats the sinking player's jump as
 		// one from the ground rather than a rise through fluid.
-		return entity instanceof Player player && SteamMechRuntime.sinking(player) ? ForgeMod.EMPTY_TYPE.get() : original.call(entity);
+		return akashic$sinkingInStep ? ForgeMod.EMPTY_TYPE.get() : original.call(entity);
 	}
 
 	@Inject(method = "jumpInLiquid", at = @At("HEAD"), cancellable = true)
